The leaf table tests check only where a whole stack of leaves ends up after 64 clicks. Nothing pins down the promise in the class comment that each click cuts exactly one leaf block. Nothing checks that clicks after the leaves run out are harmless, or that the shears stay in their slot. The output-slot case is covered only for a different item, not for the same sapling already waiting or for a sapling of the wrong metadata. A few existing cases also leave their other slots unchecked. The suite should cover these behaviours so regressions in the table's cutting rules are caught.

The test class drives the table through `shear`, which places a fresh table, activates it, fills slots in argument order and then presses the screen button a given number of times. Every existing case passes 64 clicks or 10 clicks. Apart from the no-shears case, all of them assert only the end state. The oak case asserts that slot 0 is empty and that slots 2 and 3 hold an oak sapling and an apple. The per-kind loop does the same for five leaf kinds. The worn-shears case asserts nothing but an empty slot 0.

The class javadoc says the screen "cuts one leaf block a click of its button", yet no test holds the table to that. If a change made one click cut two blocks, or the whole stack, every current test would still pass, because 64 clicks on 64 leaves empties slot 0 either way. That is the largest gap, and it goes to the core of what this table does.

So the first new case runs `shear` with 1, 5 and 10 clicks on a full stack of 64 oak leaves and expects exactly 63, 59 and 54 leaves left in slot 0. For five clicks that means 59, where the current suite would accept any count. The leaves left behind should still be oak leaves with metadata 0. I check that with `assertStack` against `Item.func_150898_a(Blocks.field_150362_t)`, so a cut that somehow rewrites the input stack is caught too. The same loop also checks that slot 1 still holds the shears item. I use `assertSame` on the item only, not on metadata, because whether the table wears the shears is not something these lines decide. Asserting a damage value would be guessing.

A loop over click counts inside one test fits the file's style. `eachLeafKindGivesItsOwnSaplingAndExtraDrop` already loops and calls `shear` repeatedly, and `shear` clears `pos` and places a fresh table each time. Each iteration therefore starts from a clean table, even though the world and player are shared within the test.

Next comes the opposite boundary: more clicks than leaves. With 3 leaves and 10 clicks, slot 0 should end empty, the extra seven clicks should do nothing harmful, and the shears should still be in slot 1. Today nothing exercises a click on an empty input slot with shears present. That is where an off-by-one, or a cut that runs without checking the input, would show up.

The output-slot rules are the third area. `anOutputSlotHoldingAnotherItemStopsTheCut` covers a foreign item (Mezquite saplings) blocking oak leaves. The natural counterpart is missing. When slot 2 already holds the very sapling the leaves produce, the cut must go ahead and stack onto it. Without that case, a table that refused to cut whenever slot 2 was non-empty would pass the whole suite. I prefill 5 oak saplings at metadata 0 and use 16 oak leaves with 16 clicks. I then expect slot 0 empty, slot 2 still an oak sapling at metadata 0, and a count of at least 5. I keep the stack small on purpose. The oak case shows that 64 cuts fit into an empty slot 2, so the sapling yield is probably at most about one per cut. With 16 leaves, 5 plus the yield stays well under a full stack, and a full output slot cannot be what stops the cut. With 64 leaves the prefilled saplings could overflow the slot and make the test depend on drop rates.

The metadata case is subtler and matters because vanilla saplings share one item. The `assertStack` comment already points out that several expected saplings differ only in metadata. A table that compares only the item would happily stack a jungle sapling (metadata 3, per the per-kind table row for leaf metadata 3) onto oak saplings (metadata 0). So I prefill 5 oak saplings at metadata 0 and cut 64 jungle leaves, `Blocks.field_150362_t` with metadata 3. No cut may happen: slot 0 keeps 64 leaves, slot 2 keeps exactly 5 saplings at metadata 0, and slot 3 stays empty, since the cocoa drop listed for jungle leaves should not appear either.

Beyond new cases, a few existing ones can check more without changing what they already assert. `withoutShearsAClickChangesNothing` says ten clicks change nothing but checks only slots 0 and 2. Slot 3 should be empty as well, or the name overpromises. `anOutputSlotHoldingAnotherItemStopsTheCut` states that no cut happens, so slot 3 must hold no apple. The oak case can confirm that the shears survive a full 64-cut run in slot 1.

`wornShearsStillCut` is the weakest existing case. It asserts only that the leaves are gone. A table that deleted the leaves without producing anything would pass. Worn shears must cut the same way fresh ones do, so slot 2 should hold an oak sapling at metadata 0 exactly as in the oak case, and the shears must still be in slot 1. Damage 10 is nowhere near breaking, so they cannot have vanished. The comment above the call only mentions the leaves being cut, so it is reworded to cover the sapling and the shears too.

The new cases read slots many times. `table.func_75139_a(i).func_75211_c()` is long and gets repeated, so I add a small private static helper `slot(Container, int)` next to `assertStack`. The new cases use it, while existing lines stay as they are apart from the added checks. This keeps the existing assertions byte-for-byte where they already were. The helper is private, so nothing outside the class depends on it. No imports are needed: `Container`, `ItemStack`, `Item`, `Blocks`, `Items` and `assertSame` are all imported already.

None of this drops or weakens an existing check. Each existing assertion stays, some cases gain assertions on slots they ignored, and the new cases encode behaviour the file's own comments already describe: one block per click, and an occupied output slot with a different item stops the cut, with metadata mattering for shared sapling items. The ordering convention in `shear` (leaves, shears, then slot 2) stays. The new prefilled cases pass their saplings as the third argument just as the Mezquite case does.

One edge I deliberately leave alone is a full or foreign stack in slot 3. Whether the table checks the apple slot before every cut or only when an apple drops is not settled by anything here, so asserting it would invent behaviour. Shear damage is left alone for the same reason.

@@ -77,12 +77,30 @@
 		assertEquals(meta, stack.func_77960_j());
 	}
 
+	/** Reads the stack currently in one of the table's slots. */
+	private static ItemStack slot(Container table, int index) {
+		return table.func_75139_a(index).func_75211_c();
+	}
+
 	@Test
 	void shearingOakLeavesGivesOakSaplingsAndApples() throws IOException {
 		Container table = shear(64, new ItemStack(Blocks.field_150362_t, 64, 0), new ItemStack(Items.field_151097_aZ, 1));
 		assertTrue(table.func_75139_a(0).func_75211_c().func_190926_b());
 		assertStack(Item.func_150898_a(Blocks.field_150345_g), 0, table.func_75139_a(2).func_75211_c());
 		assertStack(Items.field_151034_e, 0, table.func_75139_a(3).func_75211_c());
+		assertSame(Items.field_151097_aZ, slot(table, 1).func_77973_b());
+	}
+
+	@Test
+	void eachClickCutsExactlyOneLeafBlock() throws IOException {
+		// One, five and ten clicks on a full stack must leave 63, 59 and 54 oak leaves, with the
+		// shears still in slot 1.
+		for (int clicks : new int[] { 1, 5, 10 }) {
+			Container table = shear(clicks, new ItemStack(Blocks.field_150362_t, 64, 0), new ItemStack(Items.field_151097_aZ, 1));
+			assertStack(Item.func_150898_a(Blocks.field_150362_t), 0, slot(table, 0));
+			assertEquals(64 - clicks, slot(table, 0).func_190916_E());
+			assertSame(Items.field_151097_aZ, slot(table, 1).func_77973_b());
+		}
 	}
 
 	@Test
@@ -107,19 +125,31 @@
 	}
 
 	@Test
+	void clicksPastTheLastLeafDoNothingMore() throws IOException {
+		// Three leaves and ten clicks: the last seven clicks find slot 0 empty and must leave the
+		// shears where they are.
+		Container table = shear(10, new ItemStack(Blocks.field_150362_t, 3, 0), new ItemStack(Items.field_151097_aZ, 1));
+		assertTrue(slot(table, 0).func_190926_b());
+		assertSame(Items.field_151097_aZ, slot(table, 1).func_77973_b());
+	}
+
+	@Test
 	void withoutShearsAClickChangesNothing() throws IOException {
 		// Slot 1 gets the empty stack, so ten clicks must leave all 64 leaves and an empty slot 2.
 		Container table = shear(10, new ItemStack(Blocks.field_150362_t, 64, 0), ItemStack.field_190927_a);
 		assertEquals(64, table.func_75139_a(0).func_75211_c().func_190916_E());
 		assertTrue(table.func_75139_a(2).func_75211_c().func_190926_b());
+		assertTrue(slot(table, 3).func_190926_b());
 	}
 
 	@Test
 	void wornShearsStillCut() throws IOException {
 		// The third argument gives the shears damage value 10, which must not stop the full stack
-		// being cut.
+		// being cut into oak saplings, nor take the shears out of slot 1.
 		Container table = shear(64, new ItemStack(Blocks.field_150362_t, 64, 0), new ItemStack(Items.field_151097_aZ, 1, 10));
 		assertTrue(table.func_75139_a(0).func_75211_c().func_190926_b());
+		assertStack(Item.func_150898_a(Blocks.field_150345_g), 0, slot(table, 2));
+		assertSame(Items.field_151097_aZ, slot(table, 1).func_77973_b());
 	}
 
 	@Test
@@ -131,5 +161,29 @@
 		assertEquals(64, table.func_75139_a(0).func_75211_c().func_190916_E());
 		assertStack(mezquite, 0, table.func_75139_a(2).func_75211_c());
 		assertEquals(5, table.func_75139_a(2).func_75211_c().func_190916_E());
+		assertTrue(slot(table, 3).func_190926_b());
+	}
+
+	@Test
+	void anOutputSlotHoldingTheSameSaplingLetsTheCutGoOn() throws IOException {
+		Item sapling = Item.func_150898_a(Blocks.field_150345_g);
+		// Five oak saplings already sit in slot 2 and oak leaves yield oak saplings, so all 16
+		// leaves are cut and the saplings stack on top; 16 keeps the total well under a full stack.
+		Container table = shear(16, new ItemStack(Blocks.field_150362_t, 16, 0), new ItemStack(Items.field_151097_aZ, 1), new ItemStack(sapling, 5, 0));
+		assertTrue(slot(table, 0).func_190926_b());
+		assertStack(sapling, 0, slot(table, 2));
+		assertTrue(slot(table, 2).func_190916_E() >= 5);
+	}
+
+	@Test
+	void aSaplingOfOtherMetadataInTheOutputSlotStopsTheCut() throws IOException {
+		Item sapling = Item.func_150898_a(Blocks.field_150345_g);
+		// Oak saplings (metadata 0) share their item with the jungle saplings (metadata 3) these
+		// leaves yield, so only the metadata tells them apart and no cut may happen.
+		Container table = shear(64, new ItemStack(Blocks.field_150362_t, 64, 3), new ItemStack(Items.field_151097_aZ, 1), new ItemStack(sapling, 5, 0));
+		assertEquals(64, slot(table, 0).func_190916_E());
+		assertStack(sapling, 0, slot(table, 2));
+		assertEquals(5, slot(table, 2).func_190916_E());
+		assertTrue(slot(table, 3).func_190926_b());
 	}
 }
